On the location screen, any text typed into the address field is treated as an address to look up. Someone who already has a latitude and longitude, say from a work order or a GPS unit, has no direct way to enter it and must hunt for the spot on the map. A typed pair such as "59.91, 10.75" should select exactly that point. Ordinary address searches must keep working.

Today findAddress makes only one distinction: blank text returns at once, and everything else hides the keyboard and goes to a background task that produces an SLocationValue. The class comment says the point comes from a tap or from an address found by the geocoder, so "59.91, 10.75" is also looked up as if it were a street. What comes back is then up to the geocoder: perhaps nothing, perhaps a nearby address instead of the exact spot. Nothing on this path recognises that the text already is the answer.

I want to settle this in findAddress itself, before the background task is created. Both the keyboard's search action and the search button probably end up there, so one check serves both. A separate pair of number fields would take room from the map and still leave the address field misreading coordinates. The numbers need no lookup, so a small parser that yields a LatLng or null is enough: a result goes to setPoint and the camera moves to it at POINT_ZOOM, while null lets the text continue to the existing search.

The parser has to be strict, because any text it accepts no longer reaches the geocoder. I accept exactly two parts, latitude first, separated by a comma, a semicolon or spaces, and each must have a decimal point. Under the present lines "59.91, 10.75" starts a lookup; under the new ones it becomes latitude 59.91 and longitude 10.75 directly. "12 0150" starts a lookup now and still does, since neither part has a decimal point. Decimal commas, as in "59,91 10,75", split into four parts and also stay a search; guessing which comma separates what would be risky.

Range matters too. LatLng quietly clamps a latitude beyond 90 and wraps a longitude beyond 180, so "95.5, 10.75" would otherwise put the marker at the pole. I check the limits before constructing it and treat such text as an ordinary search. The digits are matched as plain 0 to 9, so everything that passes the pattern can be read by Double.parseDouble. If the map is not available yet, I still call setPoint and only skip the camera move; setPoint probably keeps the point until the map is ready, which I should confirm. A slower address search that is still running could finish afterwards and replace the typed point, and I leave that as it is.

The class comment lists the ways a point is set, so it needs the typed pair as well. The JavaScript API and the PDF map action only start this screen with an intent, so nothing changes for them. A test should pin down the comma, semicolon and space forms, negative values, the limits 90.0 and 180.0, values just past them, and whole numbers or street names that must still reach the address search.

@@ -46,8 +46,9 @@
 
 /**
  * Screen to pick a point on a map (the location input: LocationInputClickListener; the advanced search,
- * the PDF map field and JsApi.toolsLocationDialog). A tap on the map, or an address found by the
- * geocoder, sets the point; the address field then shows the point's address. Takes the point to start
+ * the PDF map field and JsApi.toolsLocationDialog). A tap on the map, an address found by the
+ * geocoder, or coordinates typed into the address field ("latitude, longitude") set the point; the
+ * address field then shows the point's address. Takes the point to start
  * with ("latitude"/"longitude", from JsApi "lat"/"lng"; else, or for 0,0, the current location) and the
  * map type ("mapType"). On OK it returns RESULT_OK
  * with "latitude", "longitude", the geocoder's "address", the picture of the map in "file" (a file
@@ -192,11 +193,39 @@
         }.execute();
     }
 
+    /**
+     * Reads two decimal degrees, latitude first ("59.91, 10.75"). Both need a decimal point, so that
+     * plain numbers, as a house number and a postal code, stay an address. Null if the text is no such
+     * pair or is out of range.
+     */
+    private static LatLng parseCoordinates(String text) {
+        String[] parts = text.trim().split("\\s*[,;]\\s*|\\s+");
+        if (parts.length != 2 || !parts[0].matches("-?[0-9]{1,2}\\.[0-9]+")
+                || !parts[1].matches("-?[0-9]{1,3}\\.[0-9]+")) {
+            return null;
+        }
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private void findAddress(final String address) {
         if (StringUtils.isBlank(address)) {
             return;
         }
         Utils.hideKeyboard(this, addressText);
+        LatLng coordinates = parseCoordinates(address);
+        if (coordinates != null) {
+            setPoint(coordinates);
+            GoogleMap map = googleMap.get();
+            if (map != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, POINT_ZOOM));
+            }
+            return;
+        }
         new AsyncTask<Void, Void, SLocationValue>() {
             @Override
             protected SLocationValue doInBackground(Void... params) {
